The level methods on the logger base class (verbose, debug, info, warn, error) cannot carry an exception. The internal path already accepts a Throwable and hands it to the builder, but every public method passes null. As a result, the builder always receives the placeholder LogException. A caller who passes an exception as a format argument either gets it flattened into the text or, when the format has no matching specifier, silently loses it.

Callers need two things. First, a way to attach a real throwable at every level. Second, a public `log` entry point that takes the level as a parameter, for callers who choose the level at runtime.

The logger base class funnels every public call through logInternal(int level, Throwable e, String msg, Object... args). That method takes the per-thread tag, checks the builder, replaces a null throwable with a new LogException, formats the message and writes the built event. The Throwable parameter is fully plumbed through to builder.build. Yet all five public level methods call logInternal with a literal null in that position. The only throwable a builder ever sees is therefore the placeholder. The capability exists internally but is unreachable from outside.

This matters because the most common reason to log at warn or error is an exception. Right now a caller has two options, and both are bad.

The first option is to pass the exception as a format argument. For example, error("upload %s failed: %s", "a.txt", ioEx) produces the message "upload a.txt failed: java.io.IOException: ..." while the builder receives a fresh LogException. The original stack trace, cause chain and exception type are lost, and only the toString survives inside the text.

The second option is worse. The caller writes error("upload failed", ioEx). The args array is non-empty, so format calls String.format("upload failed", ioEx). Extra arguments with no matching specifier are ignored by String.format, so the message is just "upload failed". The exception vanishes without a trace, and no IllegalFormatException occurs to trigger the fallback warning.

What I want is a throwable-first variant of each level method: verbose(Throwable e, String fmt, Object... args) and the same for debug, info, warn and error. Each forwards its argument straight into logInternal in the slot where null is passed today. With that in place, error(ioEx, "upload %s failed", "a.txt") gives the builder the actual ioEx and the message "upload a.txt failed". A call like error(ioEx, "oops") has an empty args array, so format returns "oops" unchanged and never touches String.format.

I am putting the Throwable first rather than last, because the existing methods end in varargs. A trailing Throwable parameter cannot follow Object... at all. Detecting a Throwable as the last element of args at runtime would be an alternative, and it would rescue the silent-loss case above. However, it would change what existing calls produce. Today error("x: %s", ex) renders the exception into the text via %s. Stripping it out as a throwable would leave a dangling specifier, and with args now empty, format would return the raw string "x: %s" untouched. That silently changes messages callers already rely on. An explicit parameter keeps every current call byte-for-byte the same.

I also want a public log(int level, Throwable e, String fmt, Object... args). Some callers compute the level, for example mapping a severity from a server response. Today they need a switch over five methods, and they still cannot attach an exception. This method simply delegates to logInternal, so it goes through the same takeTag, isLoggable and format steps as everything else. The builder's isEnabled decides whether the level is wanted, exactly as with the fixed-level methods. I am not validating the level against the Android constants. The fixed methods don't either, and the builder is the component that interprets levels. Rejecting values here would put a second policy in a second place.

The placeholder behaviour stays. If a caller passes null as the throwable, whether through the new variants or through log, logInternal still substitutes a new LogException. Builders keep their guarantee of a non-null Throwable. The comment on that substitution currently says LogException stands in "when none was given". I will reword it to say that the caller's throwable is passed through when present and the placeholder is used otherwise. The block comment at the top of the class also says "The five level methods all go through logInternal". That will no longer be the whole picture, so I will update it to cover the throwable variants and the level-parameter entry point.

Tag handling needs no change, but it is worth checking. takeTag runs at the top of logInternal before the enabled check. Because every new entry point goes through logInternal, a tag set by the manager just before the call is consumed exactly once, whichever overload is used. It is also cleared when the message is filtered out. The null-builder behaviour is likewise inherited: isLoggable throws the same RuntimeException with the same text for the new methods as for the old ones.

Overload resolution is the main compatibility risk, so I checked the likely call shapes. A call whose first argument is a String, like error("msg", ex) or error("a %s", "b"), is only applicable to the existing (String, Object...) method, because a String is not a Throwable. A call whose first argument is a Throwable, like error(ioEx, "msg"), is only applicable to the new method. A single-argument call such as error(null) or error("msg") needs at least the fmt parameter. The new variants require a Throwable and a String, so they are not applicable with one argument, and resolution is unchanged. The only newly ambiguous shape is a literal null as the first argument followed by more arguments, such as error(null, "x"). That currently compiles against the String overload, with fmt null and "x" as a format argument, so String.format throws a NullPointerException. It would become a compile-time ambiguity. That call is meaningless today, so I accept the risk, but it is worth noting. I deliberately avoid adding a throwable-only variant like error(Throwable e). For error(null) it would win in the first resolution phase over the varargs method and silently change which method existing calls reach.

The broadcaster in the manager is an anonymous subclass of this class, and the manager iterates an array of loggers. Since the new methods are concrete and public on the base class, the broadcaster and every registered logger inherit them with no further work. Whether the manager should expose matching throwable-aware static helpers is a separate question for that class. Adding a method named log on this class does not collide with the manager's own log(LogEvent), because they live on different types. I still need to check that no existing subclass already declares a log(int, Throwable, String, Object...) with a different return type.

A test should pin down several things. Use a recording builder that enables everything. First, error(ex, "a %s", "b") must deliver the same ex instance to build, with message "a b" and level Log.ERROR. Second, passing null as the throwable must still deliver a LogException instance. Third, log(Log.WARN, ex, "x") must behave the same as warn(ex, "x"). Fourth, with a builder that disables a level, log at that level must write nothing and must still leave the thread's tag cleared. Finally, the existing calls error("upload failed", ex) and error("x: %s", ex) should be asserted to produce exactly the messages they produce today, so the new overloads are shown not to capture them.

@@ -1,9 +1,10 @@
 /*
  * Base for loggers that turn a level and a format string into an event through a LogBuilder and
- * hand it to the LoggerManager singleton. The five level methods all go through logInternal, which
- * takes the per-thread tag, asks the builder whether that tag and level are enabled, fills in a
- * placeholder exception when none is given, formats the message and passes the built event to
- * write.
+ * hand it to the LoggerManager singleton. The five level methods, their variants that take a
+ * Throwable first, and log with an explicit level all go through logInternal, which takes the
+ * per-thread tag, asks the builder whether that tag and level are enabled, passes on the caller's
+ * throwable or fills in a placeholder exception when none is given, formats the message and passes
+ * the built event to write.
  */
 package cn.com.talletia.log.logger.core;
 
@@ -47,6 +48,19 @@
     }
 
 
+    /**
+     * Logs at the given level, for callers that choose the level at runtime.
+     *
+     * @param level Android log level such as Log.WARN; the builder decides whether it is enabled
+     * @param e     the throwable to attach, or null for the placeholder LogException
+     * @param fmt   format string
+     * @param args  format arguments
+     */
+    public void log(int level, Throwable e, String fmt, Object... args) {
+        logInternal(level, e, fmt, args);
+    }
+
+
     private void logInternal(int level, Throwable e, String msg, Object... args) {
         // The tag is taken before the enabled check, so it is cleared even when the message is
         // dropped and can't carry over into the next call on this thread.
@@ -55,8 +69,8 @@
             return;
         }
 
-        // builder.build always receives a non-null Throwable; LogException stands in when none was
-        // given.
+        // builder.build always receives a non-null Throwable: the caller's own throwable when one
+        // was passed, otherwise a LogException stands in.
         e = e == null ? new LogException() : e;
         T log = builder.build(level, tag, e, format(msg, args));
         write(log);
@@ -97,8 +111,32 @@
     }
 
 
+    /**
+     * Logs at VERBOSE level with an attached throwable.
+     *
+     * @param e    the throwable to attach, or null for the placeholder LogException
+     * @param fmt  format string
+     * @param args format arguments
+     */
+    public void verbose(Throwable e, String fmt, Object... args) {
+        logInternal(Log.VERBOSE, e, fmt, args);
+    }
+
+
     public void debug(String fmt, Object... args) {
         logInternal(Log.DEBUG, null, fmt, args);
+    }
+
+
+    /**
+     * Logs at DEBUG level with an attached throwable.
+     *
+     * @param e    the throwable to attach, or null for the placeholder LogException
+     * @param fmt  format string
+     * @param args format arguments
+     */
+    public void debug(Throwable e, String fmt, Object... args) {
+        logInternal(Log.DEBUG, e, fmt, args);
     }
 
 
@@ -107,8 +145,32 @@
     }
 
 
+    /**
+     * Logs at INFO level with an attached throwable.
+     *
+     * @param e    the throwable to attach, or null for the placeholder LogException
+     * @param fmt  format string
+     * @param args format arguments
+     */
+    public void info(Throwable e, String fmt, Object... args) {
+        logInternal(Log.INFO, e, fmt, args);
+    }
+
+
     public void warn(String fmt, Object... args) {
         logInternal(Log.WARN, null, fmt, args);
+    }
+
+
+    /**
+     * Logs at WARN level with an attached throwable.
+     *
+     * @param e    the throwable to attach, or null for the placeholder LogException
+     * @param fmt  format string
+     * @param args format arguments
+     */
+    public void warn(Throwable e, String fmt, Object... args) {
+        logInternal(Log.WARN, e, fmt, args);
     }
 
 
@@ -116,4 +178,16 @@
         logInternal(Log.ERROR, null, fmt, args);
     }
 
+
+    /**
+     * Logs at ERROR level with an attached throwable.
+     *
+     * @param e    the throwable to attach, or null for the placeholder LogException
+     * @param fmt  format string
+     * @param args format arguments
+     */
+    public void error(Throwable e, String fmt, Object... args) {
+        logInternal(Log.ERROR, e, fmt, args);
+    }
+
 }
